Worker stores the salesclerk id and the d-user id as int, while each entry in its values list holds the employee id as a long. An id above the int range cannot be held by the outer object. If it arrives in a response, reading it into the int field most likely fails and takes the whole Worker with it. An employee id copied from an entry would lose its high bits.

Both outer ids should hold the same range as the entry ids. Their getters should return long and their setters should accept long.

The outer class declares sp_salesclerkid and sv_d_user_id as int, with int getters and setters. The nested ValuesBean declares sv_employee_id as long. Its own comment already warns that a value above Integer.MAX_VALUE (2147483647) fits in the entry but would be truncated if cast into an int field without a range check.

That mismatch is the weakness. The outer and inner numbers are ids from the same backend, and a salesclerk is most likely picked from the employee entries in values. The entry is sized for large ids and the outer object is not.

The damage comes from two directions. On the way in, Worker is read from a server response; a protocol helper passes Worker.class, probably to a JSON mapper. That mapper would most likely reject a number like 3000000000 for an int field, so the whole object fails to parse rather than one field. On the way out, code that copies an entry's sv_employee_id into setSp_salesclerkid has to write an explicit (int) cast. That cast silently wraps: 3000000000L becomes -1294967296, and the wrong clerk id is stored.

I want sp_salesclerkid and sv_d_user_id to become long fields, with getters returning long and setters taking long. I also considered keeping the int getters and adding long variants beside them. That leaves two accessors for one value, and a mapper walking bean properties would likely see conflicting types. I also considered guarding the int setter with a range check and throwing. That turns a silent wrong value into a crash, but it still cannot represent an id the server legitimately sends. Widening is the only option that makes the object able to hold what it is given.

Setters stay source compatible, because an int argument widens to long, so every call that passes an int today still compiles and stores the same value. Getters are the caller-visible change. Code that writes `int id = worker.getSp_salesclerkid()` no longer compiles without a cast, and those call sites still have to be checked and widened too. The places I know of that read values only call getValues and add the entries to their own lists, and the dialog works with Worker.ValuesBean lists. None of those touch the two widened ids.

I leave jwtcreated and errmsg as they are. Nothing in the file ties jwtcreated to the id range, and errmsg is not an id. The wire names of the fields do not change, so the JSON shape a server sends is still read into the same properties.

The ValuesBean comment about truncation becomes false once the outer fields are long, so I rewrite it. It should now say the entry id has the same width as the outer ids, so an entry's id can be stored on the outer object without narrowing. I also add a short field comment explaining why the two outer ids are long while the other numeric fields are int. That keeps a later maintainer from narrowing them back to match their neighbours. Java serialization compatibility is already tied to the derived serialVersionUID, which shifts with any structural change. Since Worker is rebuilt from the server rather than from stored bytes, that is acceptable.

A test should pin down three things. First, a Worker whose sp_salesclerkid is set to 3000000000L returns exactly 3000000000L from getSp_salesclerkid. Second, the same holds for sv_d_user_id. Third, an int argument such as 42 still round-trips as 42. A parsing test should feed a response with sv_d_user_id 3000000000 and check that the object is built and the value survives. Under the current int field that same input fails to parse. Copying an entry's sv_employee_id of 3000000000L straight into setSp_salesclerkid should now compile without a cast and read back unchanged.

@@ -34,7 +34,11 @@
     private boolean is_firstlogin;
     private String order_operator;
     private boolean is_SalesclerkLogin;
-    private int sp_salesclerkid;
+    /**
+     * Held as long, the same width as the sv_employee_id of each ValuesBean entry, so a salesclerk
+     * id above Integer.MAX_VALUE (2147483647) is stored whole instead of failing to fit.
+     */
+    private long sp_salesclerkid;
     private String lpayorderid;
     private String approve;
     private String user_id;
@@ -45,7 +49,11 @@
     private String sv_app_version;
     private String sv_employee_name;
     private int jwtcreated;
-    private int sv_d_user_id;
+    /**
+     * Held as long for the same reason as sp_salesclerkid: user ids share the range of the
+     * employee ids in the values list.
+     */
+    private long sv_d_user_id;
     /**
      * Stored by reference: setValues keeps the caller's list rather than a copy, and getValues
      * hands that same list back, so changes made through either reference are seen by every
@@ -147,11 +155,11 @@
         this.is_SalesclerkLogin = is_SalesclerkLogin;
     }
 
-    public int getSp_salesclerkid() {
+    public long getSp_salesclerkid() {
         return sp_salesclerkid;
     }
 
-    public void setSp_salesclerkid(int sp_salesclerkid) {
+    public void setSp_salesclerkid(long sp_salesclerkid) {
         this.sp_salesclerkid = sp_salesclerkid;
     }
 
@@ -235,11 +243,11 @@
         this.jwtcreated = jwtcreated;
     }
 
-    public int getSv_d_user_id() {
+    public long getSv_d_user_id() {
         return sv_d_user_id;
     }
 
-    public void setSv_d_user_id(int sv_d_user_id) {
+    public void setSv_d_user_id(long sv_d_user_id) {
         this.sv_d_user_id = sv_d_user_id;
     }
 
@@ -260,9 +268,9 @@
     public static class ValuesBean implements Serializable {
 
         /**
-         * Held as long while the outer class uses int for its numeric ids, so a value above
-         * Integer.MAX_VALUE (2147483647) fits here but would be truncated if cast into an int
-         * field without a range check.
+         * Held as long, the same width as the outer sp_salesclerkid and sv_d_user_id fields, so
+         * an id taken from an entry can be stored on the outer object without narrowing, even
+         * above Integer.MAX_VALUE (2147483647).
          */
         private long sv_employee_id;
         private String sv_employee_name;
